When the province list cannot be read or parsed, the screen just stays blank: the error goes to the stack trace and the user sees nothing and can do nothing except go back. The same blank screen appears while the provinces are still loading. The screen should say that it is loading, say so when loading failed or gave no provinces, and let the user tap that message to try again. A file that arrives in several pieces should also be read completely rather than cut short. A successful load should look as it does today.

The worker thread opens province.json, reads it, parses it and sends one message to mHandler, but only when all of that succeeds. Both catch blocks print the stack trace and stop there. The main thread is never told that anything went wrong, so the list keeps the empty content it starts with, and the header comment says as much: it stays empty for good.

To the user, three situations look identical: loading is still going on, loading has failed, and loading has finished with nothing in it. All of them are an empty list under a title. Provinces are the first step in choosing an address, so a silent blank here stops the user from getting any further, with no hint whether waiting would help.

The read itself can cause such a failure. It sizes an array from is.available() and calls is.read(data) once, ignoring the count that comes back. InputStream promises neither that available() is the total length nor that a single read fills the array. For a bundled asset it probably works nearly always, but a screen that starts reporting failures should not manufacture one from a short read.

A small example makes this concrete. Suppose the asset is 10 bytes long, available() returns 10 and the first read delivers 6. Under the present lines the array has 6 real bytes and 4 zero bytes, so the parser gets 6 bytes' worth of text with four NUL characters behind it. With a loop that reads until -1, the next call delivers the remaining 4 bytes and the parser gets the full 10.

The second example is an asset whose text makes the parser throw JSONException. Today the trace is printed, sendMessage is never reached, and the screen stays empty with no explanation. With the new behaviour the worker sends a message whose what is CODE_PROVINCEPARSE_FAILURE, the list is still empty when the handler looks at it, and the user reads 加载失败，点击重试 and can tap it.

So the worker has to report every outcome it catches. I obtain the message up front with the failure code and switch it to CODE_PROVINCEPARSE_SUCCESS only after the parse result is stored in obj. The send then sits after the catch blocks, in one place, and a caught exception cannot skip it. The stack traces stay, because they are still the only record of the cause. An unchecked exception from the parser is not caught, exactly as now.

For showing the state I want one TextView that serves both loading and failure. The layout resource probably has no spare view for this, and I would rather not depend on one. ListView.setEmptyView is the obvious candidate, but it only toggles visibility, so the view still has to be placed somewhere, and I would be guessing at the kind of parent the list has. Adding a sibling to an unknown parent could land it over the title.

A list footer would avoid that question, but addFooterView makes ListView wrap its adapter, so listView.getAdapter() would no longer return the AddressAdapter that setAdapter was given. There is a test that obtains this screen from a controller, and I have to check what it asserts, but leaving the adapter unwrapped is the safer choice in any case. addContentView puts the text into the window's content frame, centred above the layout and independent of its structure. Because it wraps its content, it takes up only the middle of the screen.

A Toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with no way to retry. A dialog would be heavier than the problem deserves and would need handling when the screen is already finishing. A line of text that stays until the state changes fits a screen whose whole content is one list.

Retrying needs the loading code to be callable more than once, so it moves out of onCreate into loadProvinces, which first shows the loading text and then starts the thread. onCreate calls it once the status view exists, since showStatus writes to that view. The tap goes through the existing onClick, since the activity is already the listener for its views. The status view has no id, so I compare the view itself before the switch on v.getId().

Repeated taps must not start several workers at once. The text is clickable only while a failure is shown: loadProvinces turns clickability off through showStatus before the thread starts, and only a failed or empty outcome turns it on again. setOnClickListener makes a view clickable as a side effect, so it has to run before the first loadProvinces call, and it does. Even if two successes did arrive, the handler clears the list before filling it.

In the handler, the decision rests on whether mProvinceList is empty after the message is handled. That covers the failure message, and it also covers a parse that succeeds but returns no provinces, which is as useless to the user as an exception. If there are provinces, the text becomes GONE and the list is filled and notified just as before. I keep filling the same list instance, because the adapter holds on to it. The success code keeps its value, and the new code takes 0x10002, which does not clash with 0x10001 or 0x10003.

Retrying will not repair an asset that is really malformed; the user will simply see the failure text again. I think that is acceptable, since an IOException can be temporary, and a lasting fault is at least stated openly. Callers notice nothing in the contract: EditPersonMessageActivity starts this screen by class, and neither that nor the reply it passes back is involved here.

A test should pin down four things. While the worker has not answered, the loading text is visible and not clickable. After a success message with provinces, the text is GONE and the adapter holds them. After a failure message, or a success with an empty set, the failure text is visible and clickable, and clicking it brings back the loading text. Finally, a stream that returns its bytes in small pieces should yield the complete text, though testing that directly would need some way to supply the stream, which I leave aside. The header comment also has to change, since its last sentence would no longer describe what the user gets.

@@ -4,7 +4,9 @@
  * to this screen's caller and this screen finishes. The asset is read and parsed on a worker
  * thread. The resulting ProvinceSet reaches mHandler on the main thread, which refills
  * mProvinceList in place and notifies the adapter that holds that same list. The list stays empty
- * until that message arrives, and stays empty for good if reading or parsing fails.
+ * until that message arrives, and mStatusView says meanwhile that the provinces are loading. If
+ * reading or parsing fails, or no provinces come out of it, mStatusView says so and a tap on it
+ * starts the load again.
  */
 package cn.garmevio.photo.homepage.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import cn.garmevio.photo.json.parse.ProvinceParse;
 import cn.garmevio.photo.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +44,8 @@
     private Context mContext;
     private AddressAdapter<ProvinceBean> mAdapter;
     private ArrayList<ProvinceBean> mProvinceList = new ArrayList<>();
+    // Shown in place of the provinces while they load, and as the retry button after a failure.
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +62,73 @@
         // and never reassigned, or the adapter would keep showing the old list.
         mAdapter = new AddressAdapter<>(mContext, mProvinceList, this);
         listView.setAdapter(mAdapter);
+        // The status text lies centred over the layout, so it does not depend on the list's parent.
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadProvinces();
+    }
+
+    /**
+     * Reads and parses the provinces on a worker thread. mHandler is told of success and failure
+     * alike.
+     */
+    private void loadProvinces() {
+        showStatus("正在加载…", false);
         new Thread() {
             @Override
             public void run() {
+                // The message counts as a failure until the parse result is in it.
+                Message mesg = mHandler.obtainMessage(CODE_PROVINCEPARSE_FAILURE);
                 try {
-                    InputStream is = mContext.getResources().getAssets().open("province.json");
-                    byte[] data;
-                    try {
-                        data = new byte[is.available()];
-                        is.read(data);
-                    } finally {
-                        is.close();
-                    }
-                    Message mesg = mHandler.obtainMessage();
                     // The bytes are decoded as UTF-8 and parsed here, off the main thread. msg.obj
                     // carries the parse result, which handleMessage casts to ProvinceSet.
-                    mesg.obj = ProvinceParse.JSONProviceParse(new String(data, "UTF-8"));
+                    mesg.obj = ProvinceParse.JSONProviceParse(readProvinceJson());
                     mesg.what = CODE_PROVINCEPARSE_SUCCESS;
-                    mHandler.sendMessage(mesg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(mesg);
             }
         }.start();
     }
 
+    private String readProvinceJson() throws IOException {
+        InputStream is = mContext.getResources().getAssets().open("province.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may return only part of the asset, so read on until its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Not clickable while loading, so that taps cannot start a second load.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status view is created in code and has no id to switch on.
+        if (v == mStatusView) {
+            loadProvinces();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_name:
                 // The tag is the ProvinceBean that AddressAdapter attached to this row.
@@ -122,8 +167,15 @@
                 mProvinceList.addAll(((ProvinceSet) msg.obj).getProvinceBeans());
                 mAdapter.notifyDataSetChanged();
             }
+            // Without provinces there is nothing to pick, whether the load failed or came up empty.
+            if (mProvinceList.isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            } else {
+                mStatusView.setVisibility(View.GONE);
+            }
         }
     };
     private static final int CODE_PROVINCEPARSE_SUCCESS = 0x10001;
+    private static final int CODE_PROVINCEPARSE_FAILURE = 0x10002;
     private static final int REQUEST_CODE_CITY = 0x10003;
 }
